The coverage map's dialogs can outlive the moment they belong to. If the network filters are requested again while the filter dialog is still open, for example by a quick double tap, a second dialog is stacked on the first, and closing the top one leaves the older one behind. Neither the filter dialog nor the background location dialog is closed when the map's view is destroyed, so either can stay on top of whatever comes next. At most one filter dialog should be open, built from the latest request, and neither dialog should remain once the view is gone.

The branch for ShowNetworkFiltersAction in performViewAction treats every event as if it were the first. It reads filterSettings and operators from the event, inflates coverage_map_network_filter_dialog, and ends with fragment.filtersDialog.show(). Nothing on that path asks whether a dialog from an earlier event is still on screen. A modal dialog normally blocks the control that opened it, but two taps can be queued before the first window takes over input, and then two events arrive in a row.

The damage goes beyond a darker background. The fragment has one filtersDialog property, so after the second event it refers to the second dialog only. The first is still showing with nobody holding it. Its close control probably goes through the fragment as well, in which case pressing it acts on the dialog that is already closed, and the user is left with back or an outside tap to get rid of it.

Take two events, the first with one operator and the second with three. At present the first event shows dialog A with one entry and the second shows dialog B with three above it. Closing B reveals A with its shorter list. With the new behaviour the second event dismisses A before B is inflated, so only B is on screen, and closing it returns the user to the map.

The second gap is the end of the view's life. onDestroyView stops the location tracker and removes the locationUpdates observer, but does nothing there about dialogs. A dialog has a window of its own, so destroying the fragment's view does not take it away. If the fragment leaves while the activity stays, the dialog floats over the next screen. If the activity goes too, its window is leaked. The background location dialog is the worse case, because it is not cancelable and the user has to answer a question about a map that is no longer there.

To close the earlier filter dialog I need a reference that is safe to read at any time. fragment.filtersDialog is not a good candidate: it is used without a null check, so it is probably a lateinit property, and reading it before the first dialog exists, or in onDestroyView when the filters were never opened, would then throw. I keep a private nullable shownFiltersDialog in the base class instead, set right after show() and cleared by a small function, dismissShownFiltersDialog. fragment.filtersDialog keeps its role for the listeners.

I considered ignoring the second event while a dialog is showing. That avoids a possible flicker, but it throws away the settings and operators the newer event carries, and it relies on isShowing being accurate. A dialog that was merely hidden still counts as showing, so if any other code hides instead of dismissing, the filters could never be opened again. Replacing the old dialog has neither problem, and it keeps the existing idea that the dialog view is built afresh for every event.

For the background location dialog, stacking is not an issue, because the instance is cached on the fragment and later events show that same object again. It only needs dismissing in onDestroyView, through a safe call since it is null until the first request. I leave the cached reference in place. Say the dialog is up and the user navigates away: today it is still showing after onDestroyView, while with the change it is dismissed, and a later ShowBackgroundPermissionDialogAction shows the same instance again. The comment there says only the two buttons close it, which stops being true, so it has to mention the view's destruction.

The ordinary paths need checking too. Dismissing a dialog that is already closed does nothing, so shownFiltersDialog may go on pointing at one the user closed until the next request or the end of the view. I prefer that to a dismiss listener, which is delivered later through a message and would have to make sure it does not clear the reference to a newer dialog.

The order in onDestroyView is simple: the dialogs go first, then the tracker and the observer as before. CoverageMapFragment overrides onDestroyView and calls super, so it picks this up without any change of its own. It still has to be checked whether that override closes a dialog itself, but a second dismissal would be harmless. Neither dialog is reopened by this code when the view is created again; the user has to ask for it.

A test should send two filter events and assert that the first dialog is no longer showing, that the second is, and that its radio group matches the second event's operators. Another should open each dialog in turn, destroy the view and assert that nothing is showing. A third should destroy the view without opening any dialog and expect no exception, and a last one should reopen the background dialog after the view has been recreated.

@@ -65,6 +65,13 @@
   Fragment() {
 
   /**
+   * The network filter dialog that was shown last, or null if none was shown for the current view.
+   * It may already have been closed by the user; dismissing it again does nothing. Unlike the
+   * fragment's own filtersDialog, it can be read before any dialog has been created.
+   */
+  private var shownFiltersDialog: AlertDialog? = null
+
+  /**
    * Inflates the layout id that CoverageMapFragment supplies, with attachToRoot false because the
    * Fragment attaches the returned view itself. The cast means any subclass other than
    * CoverageMapFragment fails here with ClassCastException.
@@ -79,7 +86,13 @@
   override fun onDestroyView() {
     // Mirrors onViewCreated: tracking started there is stopped here. The observer added there with
     // observeForever has no lifecycle owner, so it stays registered until it is removed by hand.
-    val viewModel = (this as CoverageMapFragment).coverageViewModel
+    val fragment = this as CoverageMapFragment
+    val viewModel = fragment.coverageViewModel
+    // Dialogs have windows of their own and do not go away with the fragment's view, so any that
+    // are still open are closed here. The background dialog is null until it is first requested,
+    // and it stays cached so that a later event can show it again.
+    dismissShownFiltersDialog()
+    fragment.backgroundLocationPermissionDialog?.dismiss()
     // Stop location tracking and stop listening for its updates.
     viewModel.locationTracker.stopUpdates()
     viewModel.locationUpdates.removeObserver(viewModel.locationUpdatesObserver)
@@ -232,6 +245,15 @@
   }
 
   /**
+   * Closes the network filter dialog if one is still open, and forgets it. Does nothing when no
+   * dialog was shown or when the user has already closed it.
+   */
+  private fun dismissShownFiltersDialog() {
+    shownFiltersDialog?.dismiss()
+    shownFiltersDialog = null
+  }
+
+  /**
    * Handle a one-off event, or ViewAction.
    */
   private fun performViewAction(fragment: CoverageMapFragment, viewAction: CoverageEvent) {
@@ -258,7 +280,9 @@
       }
     } else if (viewAction == CoverageEvent.ShowBackgroundPermissionDialogAction) {
       // The dialog is built on the first event only and cached on the fragment. Later events just
-      // show it again, and because it is not cancelable, only its two buttons close it.
+      // show it again. Because it is not cancelable, the user can close it only with its two
+      // buttons; onDestroyView also dismisses it, so that it does not outlive the view it was
+      // opened from.
       if (fragment.backgroundLocationPermissionDialog == null) {
         val dialogView: View = layoutInflater.inflate(R.layout.background_permission_request_dialog, null)
         val dialog = AlertDialog.Builder(requireContext()).create()
@@ -302,8 +326,12 @@
     } else if (viewAction is CoverageEvent.ShowNetworkFiltersAction) {
       val filterSettings = viewAction.filterSettings
       val operatorNetworks = viewAction.operators
+      // Two events can arrive before the first dialog blocks further taps. The earlier dialog is
+      // closed, because the fragment only keeps track of the newest one and the older one would
+      // stay behind it. The newer event wins, since it carries the latest settings and operators.
+      dismissShownFiltersDialog()
       // Unlike the background dialog, this dialog view is inflated again for every event, so no
-      // state is carried over from a previous dialog.
+      // dialog view state is carried over from a previous dialog.
       val dialogView = layoutInflater.inflate(R.layout.coverage_map_network_filter_dialog, null, false)
 
       // Bind the dialog views; the first missing view fails with its resource name.
@@ -416,6 +444,8 @@
       // 1200 px and whose height is 150 px gives y = 1050, one container height above it.
       lp?.y = location[1] - anchorHeight
       fragment.filtersDialog.show()
+      // Remembered so that the next filter event or onDestroyView can close it.
+      shownFiltersDialog = filtersDialog
     } else if (viewAction == CoverageEvent.ShowThanksAction) {
       // Clears the flag set by RequestBackgroundPermissionAction.
       fragment.hasLoadedOnce = false
